The product-funnel test checks very little. It sends one node report, checks that the server holds one report, and checks that a fresh start hands out a different batch id. It never shows that later nodes of a run collect under the same batch. It never checks that "0" follows the new batch after a restart, or that reports under the new batch leave the old one alone. It only ever starts a batch through the _CSharp lookup, and it never checks that a rejected report leaves the server untouched. The funnel's batch handling should be pinned down across all of these cases.

The funnel test gets a batch with getReportBatchID_CSharp("Batch", "1") and confirms that the caller-style getReportBatchID with "0" returns the same id. It then sends one reportProduct_CSharp body with nodeType 1 and nodeState 2 and expects "success". It checks that server.productReports(batch) holds exactly one entry. Last, it starts a new batch and only asserts that the new id is not equal to the old one. A report body without batchID is expected to throw JSONException and send nothing back under "Node".

That covers the shape of the API but not what the batch is for. A batch groups the nodes of one product run. The test never sends a second node, so a broken implementation would still pass. Such an implementation could replace the stored report, or quietly start a new batch per report. The new id from the second start is compared and thrown away, so nothing shows that "0" now returns it. Nothing shows that reports go under it instead of the old id either. The test also never starts a batch from the caller-style form, although both forms take the same "1"/"0" switch.

I want a small helper that builds the report body from a batch id, a node type and a node state, with an empty errorMsg. The body is written out in full once today. I am about to send it several more times, and one inline string per report would bury the intent of each step. The helper stays private and static next to result(), and it builds exactly the text the present line builds. For batch "B1", node type 1 and state 2, both produce {"batchID":"B1","nodeType":1,"nodeState":2,"errorMsg":""}. The first report therefore sends the same body as today.

Inside the funnel test I keep every existing check where it is, including the exact count of one after the first report. After that point I send two more nodes, types 2 and 3, under the same batch. Each must answer "success", and the server must then hold three reports under that batch. Today the server count for the batch is 1 at the end of the test. With the new lines it reaches 3 before the restart and stays 3 after it.

The restart now keeps the new id in a local, next, and still asserts that it differs from batch. Then I call the caller-style lookup with "0" under a fresh key, "current", rather than reusing "same". I do not want to rely on whether the harness's answer() sees only the latest message for a key or an earlier one. Using a distinct key removes that question. The answer must equal next.

Next I send one node under next. It must answer "success". The server must hold exactly one report under next and still exactly three under batch. This is the isolation check. A report under the new batch must not add to the old batch, and the old batch's history must not move. Take a first batch "B1" and a second "B2" as example values. Today the test ends with one report under "B1" and nothing checked for "B2". With the new lines it ends with three under "B1" and one under "B2", and both counts are asserted.

The missing-batchID case keeps its try/fail/catch shape and still asserts assertNoMessage("Node"). I tighten it with two more assertions inside the catch. The server counts under next and under batch must be unchanged at 1 and 3. A call that throws before sending should leave no trace on the server. If an implementation posted the body first and then failed while building the answer, the current test would not notice. The comment above the try has to say this now, so I extend it to mention that nothing is recorded under either batch.

I considered deriving the expected counts by reading the list before and after each call instead of writing literal numbers. The test starts from a fresh launch and drives every report itself, so literal counts are exact and say more plainly what is expected. That matches the existing assertEquals(1, ...) style.

The caller-style start gets its own test method rather than being folded into the funnel test. That test is already long, and mixing the two start paths would make a failure harder to read. The new test starts with getReportBatchID("F", "M", "start", "1") and reads the id through result("start"). Then getReportBatchID_CSharp("Batch", "0") must return that same id. That proves the two forms share one current batch in both directions, whereas the existing test only shows the _CSharp start followed by a caller-style read. A second caller-style start under key "again" must give a different id. The _CSharp "0" lookup must then return that second id.

In the same test I send one node whose errorMsg carries a text and whose nodeState is 3. It must still answer "success" and be recorded under its batch. The error text is part of the report, not a reason to drop it. Then a loop sends node types 2 through 4 with the helper, checking "success" for each, and the count under the second id must be 4. I leave out a check that the replaced first id has zero reports. I do not know for sure that productReports returns an empty list rather than null for an id it never saw. An assertion that depends on that could fail for the wrong reason. Isolation between two batches is already pinned down with non-zero counts in the funnel test.

Some edge cases I keep in mind. await("Node") is called several times in a row. The existing test already calls await("Batch") twice for the same key, so consecutive awaits on one key probably each take the next message. The assertNoMessage("Node") check comes after several awaited Node answers. It relies on those awaits having consumed their messages, which is probably how the harness works, given that the existing test does the same after one await. Each report in the new lines is awaited before the next is sent, so no answer is left pending.

Nothing outside the test changes. No production name is touched, the helper is private, and the header comment and the funnel's test comments are updated where they describe the funnel. The header now speaks of batches and the nodes recorded under each, which is what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks fixed facts the activity reads from the SDK settings, the product-report batch, role
- * saving, and the test echoes and exit. Caller-style calls answer under their callback key. The
+ * Checks fixed facts the activity reads from the SDK settings, the product-report batches and
+ * the nodes recorded under each, role saving, and the test echoes and exit. Caller-style calls
+ * answer under their callback key. The
  * _CSharp and single-argument forms answer under the one key they take, and the Ea forms return
  * the value directly. The expected values match the settings bundled with the test app.
  */
@@ -23,6 +24,12 @@
 
     private String result(String cbKey) throws Exception {
         return answer(cbKey).getString("Result");
+    }
+
+    /** Builds a product-report body for one node of the given batch, with no error text. */
+    private static String node(String batch, int nodeType, int nodeState) {
+        return "{\"batchID\":\"" + batch + "\",\"nodeType\":" + nodeType + ",\"nodeState\":" + nodeState
+                + ",\"errorMsg\":\"\"}";
     }
 
     @Test
@@ -73,20 +80,64 @@
         String batch = await("Batch").getString("Result");
         activity.getReportBatchID("F", "M", "same", "0");
         assertEquals(batch, result("same"));
-        activity.reportProduct_CSharp("Node", "{\"batchID\":\"" + batch + "\",\"nodeType\":1,\"nodeState\":2,\"errorMsg\":\"\"}");
+        activity.reportProduct_CSharp("Node", node(batch, 1, 2));
         assertEquals("success", await("Node").getString("Result"));
         // The server must have recorded exactly one report under this batch.
         assertEquals(1, server.productReports(batch).size());
+        // Further nodes of the same run pile up under the same batch.
+        activity.reportProduct_CSharp("Node", node(batch, 2, 2));
+        assertEquals("success", await("Node").getString("Result"));
+        activity.reportProduct_CSharp("Node", node(batch, 3, 2));
+        assertEquals("success", await("Node").getString("Result"));
+        assertEquals(3, server.productReports(batch).size());
         activity.getReportBatchID_CSharp("Batch", "1");
-        assertNotEquals(batch, await("Batch").getString("Result"));
-        // A report without batchID throws JSONException out of the call and sends nothing to the
-        // game.
+        String next = await("Batch").getString("Result");
+        assertNotEquals(batch, next);
+        // After the new start, "0" returns the new batch rather than the old one.
+        activity.getReportBatchID("F", "M", "current", "0");
+        assertEquals(next, result("current"));
+        // Reports under the new batch are recorded there and leave the old batch as it was.
+        activity.reportProduct_CSharp("Node", node(next, 1, 2));
+        assertEquals("success", await("Node").getString("Result"));
+        assertEquals(1, server.productReports(next).size());
+        assertEquals(3, server.productReports(batch).size());
+        // A report without batchID throws JSONException out of the call, sends nothing to the
+        // game and records nothing on the server under either batch.
         try {
             activity.reportProduct_CSharp("Node", "{\"nodeType\":1,\"nodeState\":2,\"errorMsg\":\"\"}");
             org.junit.Assert.fail("a report without batchID was sent");
         } catch (JSONException expected) {
             assertNoMessage("Node");
+            assertEquals(1, server.productReports(next).size());
+            assertEquals(3, server.productReports(batch).size());
         }
+    }
+
+    @Test
+    public void bothBatchLookupsShareOneCurrentBatch() throws Exception {
+        launch();
+        // The caller-style lookup starts a batch as well, and the _CSharp lookup with "0" then
+        // returns that same batch.
+        activity.getReportBatchID("F", "M", "start", "1");
+        String batch = result("start");
+        activity.getReportBatchID_CSharp("Batch", "0");
+        assertEquals(batch, await("Batch").getString("Result"));
+        // Each start hands out a batch that differs from the one before it.
+        activity.getReportBatchID("F", "M", "again", "1");
+        String again = result("again");
+        assertNotEquals(batch, again);
+        activity.getReportBatchID_CSharp("Batch", "0");
+        assertEquals(again, await("Batch").getString("Result"));
+        // A failed node carrying an error text is still recorded under its batch, and the rest
+        // of the run joins it there.
+        activity.reportProduct_CSharp("Node", "{\"batchID\":\"" + again + "\",\"nodeType\":1,\"nodeState\":3,\"errorMsg\":\"timeout\"}");
+        assertEquals("success", await("Node").getString("Result"));
+        assertEquals(1, server.productReports(again).size());
+        for (int nodeType = 2; nodeType <= 4; nodeType++) {
+            activity.reportProduct_CSharp("Node", node(again, nodeType, 2));
+            assertEquals("success", await("Node").getString("Result"));
+        }
+        assertEquals(4, server.productReports(again).size());
     }
 
     @Test
